The key view's bulk removals give wrong answers when the collection passed in is itself a live view of the same map, such as the map's values or this key view. Both `removeAll` and `retainAll` ask the argument about each key while entries are already being removed, so earlier removals change what later questions return.

For example, with entries `a→b` and `b→x`, calling `retainAll` with the values view empties the map, even though `b` was among the values when the call began.

Both methods should judge every key against the argument as it stood at the start of the call, then remove. A side effect is wanted too: if the argument's `contains` throws partway through, the map should be left unchanged rather than half-pruned.

Today `removeAll` and `retainAll` share one loop shape. They read `arrayMapCompat.size` into `i` and walk `i2` upward. At each index they ask `collection.contains(arrayMapCompat.keyAt(i2))`. When the test decides the entry should go, they call `removeAt(i2)` at once, step `i2` back, shrink `i`, and go on. The existing comment says the same slot is checked again after a removal, so `removeAt` probably shifts the later entries down by one. The loop handles that shift correctly. On its own, index arithmetic is not the problem.

The problem is that the map changes between two calls to `collection.contains`. That is harmless when the argument is an independent collection such as a list or a hash set. The keys it holds do not depend on this map. It goes wrong when the argument reads from this same map. The likeliest cases are the map's own values view or entry view, or this key view passed back to itself. Each removal then changes the answers the argument gives for the keys still to be tested. The result depends on the order of the entries rather than on what the argument contained when the call began.

Take a map with keys [a, b] and values [b, x], and call `retainAll` with a view over the same map's values. At index 0, key a is not among the values [b, x], so the entry a→b is removed, and with it the value b. Now index 0 holds key b. The values view now holds only [x], so b is not found and that entry goes too. The map ends empty and the call returns true. Judged against the values as they were at the call, [b, x], key b should have stayed. The right result is the single entry b→x.

`removeAll` has the mirror fault. Take keys [a, b] with values [b, a], and call `removeAll` with the values view. Key a is among [b, a], so the entry a→b is removed. The values are now [a], so key b is no longer found, and b→a survives. Against the original values both keys match, so the map should end empty. The present code leaves one entry behind.

The fix is to separate deciding from removing. First I query the argument for every key while the map is still untouched, and record the verdicts in a `boolean` array indexed like the keys. Only then do I remove the marked entries. Because both methods differ only in whether a hit means "remove" or "keep", I put both phases in one private helper. It takes the argument and a flag saying whether contained keys are the ones to drop. `removeAll` passes true and `retainAll` passes false. That removes the duplicated loop, and its comment, which would otherwise describe the old step-back scheme and become false.

For the second phase I walk from the highest index down to zero. Removing entry k probably only shifts entries above k, so every index below k still names the entry it named when the verdicts were recorded. That keeps the recorded array valid without any index correction. It also preserves the relative order of the surviving keys, as the present loop does. A forward walk would need a running offset, which is easy to get wrong. The descending walk needs none.

I considered two alternatives. The first copies the argument into a fresh `HashSet` before looping. That would change semantics: a collection with its own idea of membership, such as one keyed by identity or by a comparator, would suddenly be judged by `equals` and `hashCode`. It would also cost a copy of something that may be much larger than this map. The second copies the keys out first and then calls `remove` for each. That still interleaves `contains` queries with removals unless all the queries happen first, so it only moves the problem. A mask the size of the map is the smallest snapshot that fixes the fault. It keeps the argument's own `contains` as the only test of membership.

The second change a caller may notice is what happens when `contains` throws. Some collections throw for nulls or for keys of a foreign type. Today, entries matched before the throwing key are already gone when the exception escapes, so the map is left half-pruned. With all queries up front, an exception from the argument escapes before any `removeAt` runs, and the map is unchanged. I state this in the task because a caller could observe it. It is also the friendlier outcome.

The return value keeps its meaning. The helper sets its flag exactly when it marks some entry, and every marked entry is removed in the second phase. So true still means the map changed, and false means it did not. For an empty map `i` is zero, the mask is empty, `contains` is never called, and the result is false, the same as now. When the argument is this key view itself, the first phase sees the full key set. `removeAll(this)` therefore marks and removes everything. `retainAll(this)` marks nothing and returns false. Both outcomes are unchanged and now hold for a clear reason rather than by luck of ordering.

The cost is one `boolean[]` of the map's size per call, plus the same number of `contains` queries and `removeAt` calls as before. Each `removeAt` probably still shifts the tail, so removing many entries stays quadratic in the worst case, as it is today. This fix is about correctness, not speed, and I leave that alone.

Nothing else in the file needs touching for this. `remove`, `contains` and `containsAll` perform at most one mutation, or none, so they cannot see their own changes. The header comment describes how the view behaves. I extend it with one sentence saying that bulk removals judge every key against the argument before the map changes, so readers know a live view is a safe argument.

A test should pin down both worked examples using the map's own values view. With keys [a, b] and values [b, x], `retainAll` must leave exactly b→x and return true. With keys [a, b] and values [b, a], `removeAll` must empty the map and return true. A third case should pass a collection whose `contains` throws on its second call, and check that the map's size and contents are unchanged afterwards. The existing behaviour with plain lists should also be kept under test. Removing [a] from keys [a, b, c] must leave [b, c] in that order. Retaining [c, a] must leave [a, c] in that order, which confirms the descending removal keeps the survivors' order.

@@ -1,7 +1,9 @@
 /*
  * A live Collection view of an ArrayMapCompat's keys. Lookups, removals, size and iteration all go
  * straight to the map, so changes show in both directions. Removing a key drops its whole entry.
- * Add operations throw, so the view can shrink the map but never grow it.
+ * Add operations throw, so the view can shrink the map but never grow it. Bulk removals judge every
+ * key against the argument before the map changes, so the argument may itself be a live view of
+ * this map.
  */
 package unnamed;
 
@@ -75,40 +77,37 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayMapCompat arrayMapCompat = this.map;
-        int i = arrayMapCompat.size;
-        boolean z = false;
-        int i2 = 0;
-        while (i2 < i) {
-            // After a removal, i2 steps back and the bound i shrinks. The same slot is then
-            // checked again, and no index past the new size is read. For keys [a, b, c] with a
-            // removed, index 0 is examined again.
-            if (collection.contains(arrayMapCompat.keyAt(i2))) {
-                arrayMapCompat.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        // Keys found in the argument are dropped.
+        return removeMatching(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
+        // Mirrors removeAll with the test reversed, so only keys found in the argument remain.
+        return removeMatching(collection, false);
+    }
+
+    private boolean removeMatching(Collection collection, boolean removeContained) {
         ArrayMapCompat arrayMapCompat = this.map;
         int i = arrayMapCompat.size;
+        // Every key is judged before anything is removed. An argument that reads this same map,
+        // such as its values or this view, then answers as it stood at the start of the call,
+        // and an exception from contains leaves the map untouched.
+        boolean[] zArr = new boolean[i];
         boolean z = false;
-        int i2 = 0;
-        while (i2 < i) {
-            // Mirrors removeAll with the test reversed, so only keys found in the argument remain.
-            if (!collection.contains(arrayMapCompat.keyAt(i2))) {
-                arrayMapCompat.removeAt(i2);
-                i2--;
-                i--;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (collection.contains(arrayMapCompat.keyAt(i2)) == removeContained) {
+                zArr[i2] = true;
                 z = true;
             }
-            i2++;
+        }
+        // Removal runs from the highest index down, so the indices still marked below the
+        // current one keep naming the entries they were recorded for, and survivors keep their
+        // order. For keys [a, b, c] with a and c marked, c goes first, then a, leaving [b].
+        for (int i3 = i - 1; i3 >= 0; i3--) {
+            if (zArr[i3]) {
+                arrayMapCompat.removeAt(i3);
+            }
         }
         return z;
     }
